The SKU list can draw its rows either as common items or as combination items, but the choice only works if it is made before any row exists. Changing it on a list already on screen does nothing visible at first. The list then fails with a ClassCastException as soon as a recycled row of the old kind comes back.

Switching between the two kinds should work at any time, in both directions. The visible rows should follow the switch at once, and recycling should stay effective. Lists that never switch must look and behave as they do now.

The adapter has two row layouts, item_skulist_pick and item_zuhe_skulist, and one boolean, isCommonSku, that selects between them for every row. getView branches on that boolean, and inside each branch it either inflates the matching layout or takes the holder from the recycled view's tag. The branch is chosen by the flag as it stands at the moment of the call, while the tag records the flag as it stood when the view was first made.

Those two moments can disagree. The comment on isCommonSku says as much: rows created under one value can be reused only while the flag keeps that value. Yet setCommonSku is public and accepts a new value whenever it is called, so the class offers a switch that it cannot survive once rows exist. The comment documents a trap where the adapter could simply not have one.

A concrete case: a list holds two beans and is drawn with the default, isCommonSku true. Both rows are inflated from item_skulist_pick and tagged with a HoldView. Someone calls setCommonSku(false) and then changeListData with the same list. On the next layout the ListView offers one of the old rows as convertView, getView enters the else branch because the flag is false, sees a non-null view, and casts its tag to ZuheHolder. The tag is a HoldView, so the result is a ClassCastException. The opposite direction fails in the same way, with a ZuheHolder cast to HoldView.

A second case is quieter. If setCommonSku(false) is called and nothing else follows, the setter only stores the value and the screen keeps showing common rows. The mismatch surfaces when the user scrolls and a common row is recycled for a new position, which leads to the same failed cast, now far from the call that caused it. That delay makes it awkward to trace, and it is why I want the setter itself to finish the job.

The root of it is that the ListView is never told there are two kinds of row. BaseAdapter reports a single view type by default, so every discarded row goes into one pile and any of them may be handed back for any position. The platform already has a contract for this: getViewTypeCount says how many piles to keep, and getItemViewType says which one a position draws from. Two layouts with two holders are exactly what that contract is for.

So I give each layout its own type, 0 for common and 1 for combination, report a count of 2, and derive the type from isCommonSku. getView then asks getItemViewType instead of reading the flag directly, so the kind the ListView recycles by and the kind the adapter binds by come from one place and cannot drift apart.

In the first example, after the switch getItemViewType gives 1 for both positions. The old rows were filed under type 0, so the ListView finds nothing in pile 1 and passes null. The adapter inflates item_zuhe_skulist and tags it with a ZuheHolder, and no cast is attempted on a HoldView. Switching back gives 0 again, and any common rows still held in pile 0 can be reused with their tags intact.

The count has to be a constant 2, even though only one kind is on screen at a time. ListView reads getViewTypeCount when the adapter is set and sizes its piles from it, so a count of 1 that grew later would be noticed too late. Type values must also run from 0 up to one less than the count, which 0 and 1 do. I note both constraints beside the constants, because they are easy to break when a third layout comes along.

I consider a smaller repair inside getView: test the tag with instanceof and inflate afresh when it is the wrong holder. That stops the exception, but the ListView would still mix both kinds in one pile, and each switch would hand back unsuitable views that are thrown away after being offered. It also hides the fact that there are two kinds from the one component that needs to know. Building a second adapter per kind would avoid the problem too, but it pushes the work onto every screen and leaves the public setter as hazardous as before.

The setter now compares the incoming value with the current one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. The comparison matters because a screen may well set the kind every time it refreshes, and an unchanged value should not cost a rebind. When a caller switches the kind and then supplies a new list in the same turn on the main thread, the two notifications only request layout, so the list is laid out once with both changes in place. Calling the setter before the adapter is attached is also harmless, since no observer is registered yet.

This is the one thing a caller can notice beyond the missing exception: a real change of kind refreshes the list by itself. I leave the other setters as they are. I know that screens set the warehouse id, the price flag and the extra-info flag, and write isShowQty directly, and they probably rely on a later changeListData to show the result. None of those values affects which layout a recycled row has, so they do not share this fault.

With the kind decided up front, getView no longer needs two interleaved branches that each inflate, tag, cast and bind. I split them into one private method per kind, so each cast sits next to the only code that sets that tag. The layouts, the null parent passed to inflate, and the bindView calls stay the same. A list that keeps the default therefore goes through the same steps as today: a null convertView is inflated from item_skulist_pick, and a recycled one is rebound through its HoldView.

Two comments become false and need new wording. The one on isCommonSku should say that the flag picks the view type for every row, not warn against changing it. The description at the top of the file says that the setters only store values and that a change waits for a rebind, which is no longer so for setCommonSku but still holds for the others, so it has to separate the two cases.

A test should draw a list in common mode in a real ListView, call setCommonSku(false), lay out again and check that the rows come from the combination layout without an exception, then switch back and check the reverse. It should also pin that getViewTypeCount is 2 in both modes, that getItemViewType gives 0 and then 1 across the switch, and that a registered observer hears one change for a real switch and none when the same value is set again. Scrolling after the switch deserves a step of its own, because that is where the stored flag does its damage today.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with SkuListBean rows, using one of two row layouts for the whole adapter depending
- * on the isCommonSku flag. The setters only store flags and the warehouse id, and the inner
- * holders read them each time a row is bound, so a change shows only after rows are rebound, for
- * example through changeListData. Recycled rows keep their holder in the view tag. The Context
+ * on the isCommonSku flag. Each layout is a view type of its own, so the list recycles the two
+ * kinds apart, and setCommonSku refreshes the list when it changes the kind. The other setters
+ * only store flags and the warehouse id, and the inner holders read them each time a row is bound,
+ * so a change shows only after rows are rebound, for example through changeListData. Recycled rows
+ * keep their holder in the view tag. The Context
  * passed in is cast to BaseActivity, which supplies both the inflater and the image loading.
  */
 package com.tortarel.JustErp.app.wms.adapter;
@@ -29,6 +31,14 @@
 public class SkuListAdapter extends BaseAdapter {
 
     /**
+     * View types, one per row layout. The values must run from 0 to VIEW_TYPE_COUNT - 1, and the
+     * count must not vary, because the list view reads it only when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_ZUHE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Cast from the constructor argument, so any Context that is not a BaseActivity throws
      * ClassCastException at construction; HoldView also uses it to load item images.
      */
@@ -41,8 +51,8 @@
      */
     public boolean isShowQty = true;
     /**
-     * getView casts a recycled view's tag to the holder type that matches the current value, so
-     * rows created under one value can be reused only while the flag keeps that value.
+     * Decides the view type of every row, see getItemViewType. It may change while rows exist:
+     * rows created under one value are only handed back while the flag has that value.
      */
     private boolean isCommonSku = true;
     private boolean showPrice = true;
@@ -74,8 +84,16 @@
         inflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Switches the row layout of the whole list. It can be called at any time; a value that
+     * differs from the current one refreshes the list, the same value does nothing.
+     */
     public void setCommonSku(boolean isCommon) {
+        if (this.isCommonSku == isCommon) {
+            return;
+        }
         this.isCommonSku = isCommon;
+        this.notifyDataSetChanged();
     }
 
 
@@ -109,6 +127,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always both kinds, even though only one of them is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position, since the flag applies to the whole adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCommonSku ? VIEW_TYPE_COMMON : VIEW_TYPE_ZUHE;
+    }
+
     /**
      * Keeps the caller's list reference itself, so later edits the caller makes to that list are
      * read on the next bind.
@@ -131,29 +163,44 @@
         // happens when the list is non-null.
         final SkuListBean bean = mMenuList.get(position);
 
-        if (isCommonSku) {
-            HoldView holdView = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_skulist_pick, null);
-                holdView = new HoldView(convertView);
-                convertView.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-            }
-
-            holdView.bindView(bean);
+        // Uses the same type the list view recycles by, so convertView is null or of this kind.
+        if (getItemViewType(position) == VIEW_TYPE_COMMON) {
+            return getCommonView(bean, convertView);
+        }
+        return getZuheView(bean, convertView);
+    }
+
+    /**
+     * Returns a bound common-SKU row; convertView must be null or a row made here.
+     */
+    private View getCommonView(SkuListBean bean, View convertView) {
+        HoldView holdView;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_skulist_pick, null);
+            holdView = new HoldView(convertView);
+            convertView.setTag(holdView);
         } else {
-            ZuheHolder zuheHolder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_zuhe_skulist, null);
-                zuheHolder = new ZuheHolder(convertView);
-                convertView.setTag(zuheHolder);
-            } else {
-                zuheHolder = (ZuheHolder) convertView.getTag();
-            }
-
-            zuheHolder.bindView(bean);
-        }
+            holdView = (HoldView) convertView.getTag();
+        }
+
+        holdView.bindView(bean);
+        return convertView;
+    }
+
+    /**
+     * Returns a bound combination-item row; convertView must be null or a row made here.
+     */
+    private View getZuheView(SkuListBean bean, View convertView) {
+        ZuheHolder zuheHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_zuhe_skulist, null);
+            zuheHolder = new ZuheHolder(convertView);
+            convertView.setTag(zuheHolder);
+        } else {
+            zuheHolder = (ZuheHolder) convertView.getTag();
+        }
+
+        zuheHolder.bindView(bean);
         return convertView;
     }
 
